The chapter list view states several of its decisions more than once. Setup checks the day/night theme twice in a row. Adapter creation and the book settings applied to it are repeated across branches when the list is refreshed. The test for whether any volumes exist is written out in three places. Anyone changing a colour, an adapter setting or the meaning of an empty result has to find every copy, and missing one gives inconsistent behaviour. Each of these decisions should be made in one place, with nothing changing for readers or calling code.

The view works today, but it says the same things several times. In the setup code, `themeHelper.isDayMode()` is asked twice back to back: once for the spinner background, then again for the view background, top line and divider. The comment above claims the theme is read once, which is the intent but not quite what the code does. The night branch also parses `#FF353535` in three separate statements, so adjusting that shade means touching all of them.

The larger repetition is in the list refresh. When `adapter` is null and there is a book, the code creates an adapter, attaches it, sets the free flag and recent count, posts a `ChapterRefreshTask` and starts a `ChapterListFiller`. When `adapter` exists, it sets the same two values, posts the same kind of task and starts the same filler. The only real differences are the creation step and the message code: `MSG_REFRESH_LIST` for a fresh adapter, `MSG_SCROLL_TO_CHAPTER` for an existing one.

That shape hides the difference that matters. A maintainer who adds a third adapter setting has to notice that it belongs in both branches, and the copy that runs only for a recreated adapter is the easy one to forget. So I want the refresh to read as: choose the message code, create an adapter if one is needed and possible, then do the common work once.

The obvious merge has one trap. If `adapter` is null and `shelfBook` is also null, nothing is created, posted or started at present. A careless merge would post a task anyway and start a filler for nobody. I therefore create the adapter only under `adapter == null && shelfBook != null`, and guard the common part with `adapter != null`. An existing adapter without a book still gets its task and filler, and the two book-derived settings stay behind their own `shelfBook != null` check.

Creating and attaching an adapter is also what setup does in its last two statements, so a small private method can serve both. It takes no arguments and uses the current `activity` field, which is what both places pass to the constructor now. I keep the settings out of that method, because setup does not apply them and an existing adapter needs them refreshed as well.

For the theme, I considered simply folding the second `if` into the first. That removes the double check but leaves two parallel lists of four setter calls. A method taking the four values lets each mode state only its colours. One parameter has to be a resource id, since the background is set with `setBackgroundResource`, while the other three are resolved colour values; I say so in its comment because all four are plain `int`s and easy to mix up. In night mode the spinner, top line and divider all receive `#FF353535`, and in day mode they receive `#FFFFFFFF`, the `divider_top` colour and `#FFE3E6E9`, exactly as now. The night divider is currently set before the background, but those are independent properties, so the order has no bearing on the result.

The third repeated decision is whether a volume list holds anything. `onVolumesLoaded` evaluates `volumes != null && !volumes.isEmpty()` to decide whether to store the delivery, then evaluates it again inside the success branch, and `showEmptyState` spells it out once more for the stored field. The parameter in the callback shadows the field of the same name, so I make the helper take the list as an argument; a version that read the field would quietly answer the wrong question there.

With that answer held in a local, the callback's nested branches collapse. Only a successful load with nothing in it leads to `NET_ERR`; everything else refreshes the list. Take `onVolumesLoaded(null, true)`: today the outer test passes, the inner one fails, and `showEmptyState(EmptyViewType.NET_ERR)` runs. Under the new condition `success && !hasNewVolumes` is true and the same call runs. Take `onVolumesLoaded(null, false)`: today the outer `else` calls `refreshChapterList()`; the new condition is false and the same method is called. A non-empty delivery is stored and refreshes the list whatever the flag says, in both forms.

`ChapterListFiller` carries smaller repetitions of the same kind. It copies each volume's chapters one element at a time, where `addAll` says it directly, and the selection line asks for the list size and the recent count over and over in a single statement. Naming those two numbers makes the rule readable: select only when the count is positive and below the total. With 20 chapters and a count of 3, the present expression takes `subList(20 - 3, 20)` and the new one takes `subList(total - recentCount, total)`, which is 17 to 20 either way. A count of 20 or of 0 selects nothing in both.

I am tempted to hold the adapter and its recent list in locals in that worker too, but I leave them as field reads. The adapter field may become null while the thread runs, so capturing it would change what happens after a detach, and that is a lifetime question rather than a duplication one. Reading the count once does mean that one run uses a single value throughout, which is what the expression plainly intends; the monitor on the recent list stays held for the whole rebuild.

Both task classes also assemble a `Message` by hand just to carry a code. `sendEmptyMessage` does that for the queued case, so the comment naming `sendMessage` has to follow. The refresh task is different: it calls `handleMessage` directly so that the notification happens right after `loadVolumes`, in the same turn of the looper. I keep that direct call and only let `obtainMessage` build the message. Switching it to a send would delay the notification and change the timing.

One thing I notice and do not touch: a failed load with no earlier volumes reaches the filler with a null list, and its loop over `volumes` would throw on the worker thread. That is true today and stays true afterwards. Deciding what a failed first load should do is a behaviour change and deserves its own treatment, not a quiet ride inside a tidy-up.

Nothing public moves. `ChapterContentActivity` builds the view with itself as the argument and calls `openChapter(shelfBook, chapter)`, and neither of those is affected. The new methods are all private, the two public task classes keep their constructors, and the existing imports still cover everything.

Tests should pin the decisions rather than the structure. For the callback, the useful cases are empty and non-empty deliveries crossed with both success values, checking which of the empty state or the list refresh results. For the refresh, they are an existing adapter, a missing adapter with a book, and a missing adapter without one, checking the message code and that the last case starts nothing. For the selection, counts of 0, 3, 19, 20 and 21 against 20 chapters cover both edges, with 19 selecting indices 1 to 19. A look at the view in day and night mode is enough for the colours.

@@ -175,19 +175,11 @@
         // Day and night mode each get their own spinner, background, top line and divider colors;
         // the theme is read once here, so a mode change needs new views.
         if (themeHelper.isDayMode()) {
-            refreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor("#FFFFFFFF"));
+            applyThemeColors(Color.parseColor("#FFFFFFFF"), R.color.gray_fb,
+                    getResources().getColor(R.color.divider_top), Color.parseColor("#FFE3E6E9"));
         } else {
-            refreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor("#FF353535"));
-        }
-
-        if (themeHelper.isDayMode()) {
-            setBackgroundResource(R.color.gray_fb);
-            topLine.setBackgroundColor(getResources().getColor(R.color.divider_top));
-            chapterListView.setDivider(new ColorDrawable(Color.parseColor("#FFE3E6E9")));
-        } else {
-            chapterListView.setDivider(new ColorDrawable(Color.parseColor("#FF353535")));
-            setBackgroundResource(R.color.menu_item_bg_color_night);
-            topLine.setBackgroundColor(Color.parseColor("#FF353535"));
+            int nightColor = Color.parseColor("#FF353535");
+            applyThemeColors(nightColor, R.color.menu_item_bg_color_night, nightColor, nightColor);
         }
 
         // 目录点击
@@ -248,6 +240,25 @@
                 }
             }
         });
+        createAdapter();
+    }
+
+    /**
+     * Colors the spinner, the view background, the top line and the list dividers. backgroundRes
+     * is a resource id; the other three are resolved color values.
+     */
+    private void applyThemeColors(int spinnerColor, int backgroundRes, int topLineColor, int dividerColor) {
+        refreshLayout.setProgressBackgroundColorSchemeColor(spinnerColor);
+        setBackgroundResource(backgroundRes);
+        topLine.setBackgroundColor(topLineColor);
+        chapterListView.setDivider(new ColorDrawable(dividerColor));
+    }
+
+    /**
+     * Creates a new adapter and attaches it to the list; the book's settings are applied later,
+     * in refreshChapterList.
+     */
+    private void createAdapter() {
         adapter = new CheckChapterListAdapter(activity);
         chapterListView.setAdapter(adapter);
     }
@@ -304,26 +315,23 @@
         // The adapter is null only after onDetachedFromWindow released it; a new one is then
         // created and only notified, while an existing one is also scrolled to the current
         // chapter.
-        if (adapter == null) {
+        int messageWhat = MSG_SCROLL_TO_CHAPTER;
+        if (adapter == null && shelfBook != null) {
+            createAdapter();
+            messageWhat = MSG_REFRESH_LIST;
+        }
+
+        // Still null here only when there is no book to create an adapter for.
+        if (adapter != null) {
             if (shelfBook != null) {
-                adapter = new CheckChapterListAdapter(activity);
-                chapterListView.setAdapter(adapter);
-
                 // Text-type books are treated as free, so their chapter titles keep the normal
                 // color whether or not the chapter is cached.
-                adapter.setFreeChapter(shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal() ? true : false);
+                adapter.setFreeChapter(shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal());
                 adapter.setRecentCount(shelfBook.getUpdateCount());
-
-                // 更新目录
-                handler.post(new ChapterRefreshTask(MSG_REFRESH_LIST));
-                runInBackground(new ChapterListFiller(volumes));
-            }
-        } else if (adapter != null) {
-            if (shelfBook != null) {
-                adapter.setFreeChapter(shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal() ? true : false);
-                adapter.setRecentCount(shelfBook.getUpdateCount());
-            }
-            handler.post(new ChapterRefreshTask(MSG_SCROLL_TO_CHAPTER));
+            }
+
+            // 更新目录
+            handler.post(new ChapterRefreshTask(messageWhat));
             runInBackground(new ChapterListFiller(volumes));
         }
 
@@ -350,9 +358,7 @@
         public void run() {
             if (adapter != null) {
                 adapter.loadVolumes(volumes);
-                Message message = new Message();
-                message.what = messageWhat;
-                handler.handleMessage(message);
+                handler.handleMessage(handler.obtainMessage(messageWhat));
             }
         }
     }
@@ -379,25 +385,23 @@
                 synchronized (adapter.getRecentChapters()) {
                     adapter.getRecentChapters().clear();
                     for (Volume volume : volumes) {
-                        for (Chapter chapter : volume.getChapters()) {
-                            adapter.getRecentChapters().add(chapter);
-                        }
+                        adapter.getRecentChapters().addAll(volume.getChapters());
                     }
 
                     adapter.getSelectedChapters().clear();
                     // Chapters are selected only when recentCount is positive and smaller than the
                     // total. Example: 20 chapters with recentCount 3 selects indices 17 to 19; a
                     // recentCount of 0 or of 20 and more selects none.
-                    if (adapter.getRecentChapters().size() > adapter.getRecentCount() && adapter.getRecentCount() > 0) {
-                        adapter.getSelectedChapters().addAll(adapter.getRecentChapters().subList(adapter.getRecentChapters().size() - adapter.getRecentCount(), adapter.getRecentChapters().size()));
+                    int total = adapter.getRecentChapters().size();
+                    int recentCount = adapter.getRecentCount();
+                    if (recentCount > 0 && recentCount < total) {
+                        adapter.getSelectedChapters().addAll(adapter.getRecentChapters().subList(total - recentCount, total));
                     }
                     // Saves the full chapter list in the cache under the key "Chapters".
                     CacheHelper.getInstance(getContext()).saveObject(adapter.getRecentChapters(), "Chapters");
-                    Message message = new Message();
-                    message.what = MSG_REFRESH_LIST;
-                    // sendMessage queues to the handler's Looper, so the notify runs on the main
-                    // thread rather than on this worker.
-                    handler.sendMessage(message);
+                    // sendEmptyMessage queues to the handler's Looper, so the notify runs on the
+                    // main thread rather than on this worker.
+                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
                 }
             }
         }
@@ -494,22 +498,27 @@
         }
 
         refreshLayout.setRefreshing(false);
-        if (volumes != null && !volumes.isEmpty()) {
+        boolean hasNewVolumes = hasVolumes(volumes);
+        if (hasNewVolumes) {
             this.volumes = volumes;
         }
 
         // A successful load with no volumes shows a network error, while a failed load still
         // refreshes the list from any volumes kept from before.
-        if (success) {
-            if (volumes != null && !volumes.isEmpty()) {
-                //更新列表
-                refreshChapterList();
-            } else {
-                showEmptyState(EmptyViewType.NET_ERR);
-            }
+        if (success && !hasNewVolumes) {
+            showEmptyState(EmptyViewType.NET_ERR);
         } else {
+            //更新列表
             refreshChapterList();
         }
+    }
+
+    /**
+     * Takes the list as an argument because it is asked both about a new delivery and about the
+     * stored volumes.
+     */
+    private boolean hasVolumes(List<Volume> volumes) {
+        return volumes != null && !volumes.isEmpty();
     }
 
     /**
@@ -517,7 +526,7 @@
      * network errors use show(type) and any other type shows the pull-to-refresh empty message.
      */
     private void showEmptyState(EmptyViewType type) {
-        if (volumes != null && !volumes.isEmpty()) {
+        if (hasVolumes(volumes)) {
             if (type == EmptyViewType.NET_ERR) {
                 ToastUtils.showResourceShort(com.mianfei.book.R.string.txt_network_exception);
             }
